Make phone sign-up survive the screen being re-created, and make it finish cleanly. Today, if the device is rotated while a sign-up is pending, the result never reaches the new screen and the user has to send the sign-up again. Repeated taps can also send several sign-ups. If the server reports success without an access token, user code or mobile, the app crashes with the user already marked as logged in; an empty result gives no feedback. We want one sign-up at a time, its result handled after re-creation, and incomplete accounts rejected with the existing failure message and nothing saved.

The sign-up result is only ever observed from inside onSignUp. The method calls onSignUpByPhone and then attaches an Observer to mSignUpByPhone with viewLifecycleOwner. That owner belongs to one view, so when the view is destroyed the observer is removed with it. Nothing in onActivityCreated attaches a new one, because it only fetches the view model and calls initView.

This matters most on rotation. The view model is kept across a configuration change, so it still holds the LiveData of the running request, but the new view never looks at it. The user sees an idle form and taps again, which sends a second sign-up. If the first one has already created the account on the server, the second is probably refused, and the user is left without a way forward.

The second gap is that onSignUp has no idea whether a request is already running. Its only condition is isAvailableNetwork(). Two quick taps therefore call onSignUpByPhone twice and attach two observers, and a success can be saved and navigated from twice. The progress display may cover the button in practice, but I do not want correctness to depend on that.

The third gap is in the success branch. It clears the verification code and calls setLogin(true) before it evaluates accessToken!!, userCode!! and mobile!!. A missing value throws in the middle of saving, with the login mark already stored. A null or empty result list takes neither path: the progress is hidden and nothing else happens, so the user cannot tell that the sign-up has failed.

The first two gaps come from the same missing piece, which is that the fragment does not record whether it is still waiting for an outcome. I add one boolean, mAwaitingSignUp, that becomes true when a request is handed to the view model and false when SUCCESS or ERROR arrives. While it is true, onSignUp returns at once, and a newly created view knows that it has to observe again.

I considered simply observing mSignUpByPhone whenever a view is created and it is not null. That is shorter, but LiveData replays its last value to every new observer. A user who comes back from the invite screen would receive the old SUCCESS and be sent forward again, and after a failed attempt every rotation would repeat the error toasts. The boolean separates a result that is still owed from one that has been dealt with, so only the former is observed again.

The boolean has to outlive the fragment instance, because rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onActivityCreated because onCreate runs once per instance. When only the view is rebuilt, for example on return from the back stack, the field in the living instance is already right and must not be overwritten from an older bundle.

Process death needs care, since the saved bundle survives it but the view model does not. The restored value would be true while mSignUpByPhone is null, and the guard would then block the button for good. The observing method therefore sets mAwaitingSignUp to false whenever mSignUpByPhone is null. The same check covers the case where onSignUpByPhone returns without providing a LiveData: as today, nothing is observed, and the user can tap again.

I move the observing into a private method, observeSignUp, which both onSignUp and onActivityCreated call. It removes this view's observers from the LiveData before it attaches the new one. I cannot assume that the view model creates a fresh LiveData for every attempt. If it reuses one, a retry after an error would otherwise leave two observers on the same view, and both would handle the next result.

In onActivityCreated I also drop the second view model lookup. The comment there says that it replaces the view model, but a ViewModelProvider for the same fragment uses the same store and the same default key, so it should return the instance that onCreateView has already put there. Resuming a request depends on that single instance, and a line that suggests a swap would make the new code hard to trust. initView still runs, and observeSignUp follows it.

For the account itself, I read the first entry with firstOrNull and take accessToken, userCode and mobile into local values before anything is stored. If the entry or any of the three is null, the user gets error_support_failure, the same generic string that the ERROR branch already shows. Otherwise the saving calls run in the order they have now. I leave setLogin(true) where it is, because once the required values are known to be present, its position no longer leads to a half-saved account. The fallback of 1 for a missing countryID stays too.

Take a successful response whose first entry has accessToken "abc", a null userCode and mobile "00201234". Under the present lines, the verification code becomes "null", setLogin(true) is stored, the token and the fields up to isFittiEatSubscribed are saved, and then userCode!! throws a NullPointerException. Under the new lines, the progress is hidden, mAwaitingSignUp becomes false, the generic message appears and no preference is touched. An empty result list, which today ends in silence, takes the same path.

Now take a rotation while the status is LOADING. At present the new fragment observes nothing, and a later SUCCESS is lost to it. With the change, the old instance saves true, the new one restores it, and onActivityCreated attaches an observer as soon as the form is bound. If the LiveData still holds LOADING, the progress is shown again; if SUCCESS has arrived in the meantime, it is delivered when the view starts, and the account is saved then. One thing still to check is that the view model's LiveData keeps its request alive while it briefly has no observer.

Tests should pin down five things. Two calls to onSignUp before a result should reach onSignUpByPhone once, and an ERROR should allow another attempt. Re-creating the fragment during LOADING and then posting SUCCESS should save the account and navigate once. Re-creating the view after a handled result should do neither. A success that lacks any of the three required values, or has an empty list, should leave the preferences unchanged and show the message. Restoring a saved true with a null mSignUpByPhone should leave the button usable. Code that only calls fragment.onSignUp(), as the data binding does, needs no change.

@@ -31,7 +31,26 @@
      * Holds -1 until initView reads cityID, which also falls back to -1 when no city was passed.
      */
     private var mCityID=-1
+    /**
+     * True from sending a sign-up until its success or error is handled. It is saved with the
+     * instance state, so a re-created screen knows that a result is still to come.
+     */
+    private var mAwaitingSignUp=false
     private lateinit var mFragmentSignUpBinding: FragmentSignUpBinding
+
+    companion object {
+        private const val KEY_AWAITING_SIGN_UP = "awaiting_sign_up"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAwaitingSignUp = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_UP, mAwaitingSignUp)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,13 +68,30 @@
         return mFragmentSignUpBinding.root
     }
     fun onSignUp(){
+        // A tap is ignored while an earlier sign-up is still awaiting its result.
+        if (mAwaitingSignUp)
+            return
         if (isAvailableNetwork()) {
             // A leading plus becomes 00, so "+201234" is sent as "00201234"; a missing Firebase
             // token is sent as an empty string.
             mSignUpViewModel.onSignUpByPhone(mMobilePhone.replace("+","00", true) , mCityID,
                 mSharedPreferencesManager.firebaseToken ?: "",AppUtils.getDeviceID(getBaseActivity()!!),mSharedPreferencesManager.mVerificationCode)
-            // If mSignUpByPhone is still null after the call, the safe call skips observing, and
-            // no progress, result or toast follows.
+            mAwaitingSignUp = true
+            observeSignUp()
+        } else
+            makeToast(getString(R.string.internet_connection_not_available))
+    }
+    /**
+     * Attaches the current view to the sign-up that is awaiting its result, if there is one.
+     */
+    private fun observeSignUp(){
+        // A null LiveData means that no request was started, or that it was lost together with
+        // the process, so there is no result to wait for and the user may try again.
+        if (mSignUpViewModel.mSignUpByPhone == null)
+            mAwaitingSignUp = false
+        if (mAwaitingSignUp) {
+            // Keeps a single observer even if the same LiveData serves several attempts.
+            mSignUpViewModel.mSignUpByPhone?.removeObservers(viewLifecycleOwner)
             mSignUpViewModel.mSignUpByPhone?.observe(viewLifecycleOwner, Observer { response ->
                 when (response.status) {
                     Results.Status.LOADING ->
@@ -63,35 +99,40 @@
                     Results.Status.SUCCESS ->
                     {
                         showProgress(false)
-                        val data = response.data
-                        // A null or empty result list hides the progress but leaves the user on
-                        // this screen and does not mark them as logged in.
-                        if (data != null && data.result != null && data.result.isNotEmpty()) {
+                        mAwaitingSignUp = false
+                        val account = response.data?.result?.firstOrNull()
+                        val accessToken = account?.accessToken
+                        val userCode = account?.userCode
+                        val mobile = account?.mobile
+                        // Without an account or one of its required values nothing is saved, and
+                        // the user stays on this screen with the generic failure message.
+                        if (account == null || accessToken == null || userCode == null || mobile == null) {
+                            makeToast(getString(R.string.error_support_failure))
+                        } else {
                             // Stores the text "null" in place of the used code.
                             mSharedPreferencesManager.mVerificationCode="null"
 
                             mSharedPreferencesManager.setLogin(true)
-                            // These !! calls throw if accessToken, userCode or mobile is missing,
-                            // after setLogin(true) has already been saved.
-                            mSharedPreferencesManager.setAccessToken(data.result[0].accessToken!!)
-                            mSharedPreferencesManager.setUserId(data.result[0].userID.toString())
-                            mSharedPreferencesManager.setWalletBalance(data.result[0].walletBalance)
-                            mSharedPreferencesManager.setCurrency(data.result[0].currency)
-                            mSharedPreferencesManager.setIsFittiEatSubscribed(data.result[0].isFittiEatSubscribed)
-                            mSharedPreferencesManager.setUserCode(data.result[0].userCode!!)
-                            mSharedPreferencesManager.setUserMobile(data.result[0].mobile!!)
+                            mSharedPreferencesManager.setAccessToken(accessToken)
+                            mSharedPreferencesManager.setUserId(account.userID.toString())
+                            mSharedPreferencesManager.setWalletBalance(account.walletBalance)
+                            mSharedPreferencesManager.setCurrency(account.currency)
+                            mSharedPreferencesManager.setIsFittiEatSubscribed(account.isFittiEatSubscribed)
+                            mSharedPreferencesManager.setUserCode(userCode)
+                            mSharedPreferencesManager.setUserMobile(mobile)
                             mSharedPreferencesManager.setMTodaySteps(0)
                             mSharedPreferencesManager.setMCoins(0)
                             // A missing countryID falls back to 1 for both country fields.
-                            mSharedPreferencesManager.setMIdCountry(data.result[0].countryID?:1)
-                            mSharedPreferencesManager.setMIdCountry1(data.result[0].countryID?:1)
-                            mSharedPreferencesManager.setFittiUser(data.result[0])
+                            mSharedPreferencesManager.setMIdCountry(account.countryID?:1)
+                            mSharedPreferencesManager.setMIdCountry1(account.countryID?:1)
+                            mSharedPreferencesManager.setFittiUser(account)
 
                             onNavigateMainAddInviteFragment()
                         }
                     }
                     Results.Status.ERROR ->
                     {
+                        mAwaitingSignUp = false
                         // The generic failure message is shown first, then the server message if
                         // there is one.
                         makeToast(getString(R.string.error_support_failure))
@@ -102,8 +143,7 @@
                     }
                 }
             })
-        } else
-            makeToast(getString(R.string.internet_connection_not_available))
+        }
     }
     private fun onNavigateMainAddInviteFragment(){
         // An IllegalArgumentException from navigate is swallowed and the user stays here; a null
@@ -126,9 +166,9 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Replaces the view model from onCreateView with one from the default provider, then
-        // rebinds it through initView.
-        mSignUpViewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
         initView()
+        // The view model outlives a configuration change, so a sign-up sent by the previous
+        // view can still deliver its result to this one.
+        observeSignUp()
     }
 }
